Task rows in the reward list can show another row's look. When a row is reused for a task whose status is not 1, 2 or 3, the status tag keeps the text colour and background of whatever it showed before. When the item type is not 0, 1 or 2, the image is not loaded at all, so the previous task's picture stays. Rows should always reflect their own task: an unrecognised status should show the tag as the layout defines it, and an unrecognised type should still show the task's own image, blank until it arrives. Known statuses and types must look as they do today.

The binding code treats an unrecognised value as a reason to do nothing. The image is loaded inside three branches, for item types 0, 1 and 2, and the tag's colour and background are set inside three branches for statuses 1, 2 and 3. Doing nothing is harmless on a freshly inflated row, but this is a recycler adapter, so a row view is normally bound many times. On a reused view, doing nothing means keeping what the last task left there, while the title and status text are rewritten. The result is a row that mixes two tasks.

Take a row first bound with status 1 and then reused for a task with status 4. Today the first bind sets the text to #ff2f7bff and the background to find_project_user_blue_shape, and the second bind matches no branch, so the new status text appears in the blue style. With the new code the second bind reaches a final else and puts back the text colours and background that came from the layout. A fresh row with status 4 looks the same before and after the change, which is what I want: the appearance depends on the task and not on scrolling history.

For that fallback I could borrow the grey style of status 3, but that would give a definite meaning to a value the adapter does not understand, and would alter fresh rows that now show the layout's look. Hard-coding a colour would duplicate the layout. Reading the tag's own colours and background is more faithful. All rows of one adapter come from the single layout id handed to the constructor, and ProjectView passes R.layout.task_adapter_list there, so one reading per adapter is enough.

The timing of that reading matters. It has to happen before the status branches run, since afterwards the tag may already be blue. I call it just after the tag is fetched and let it return early once the colours are known; a TextView always has text colours, so that field doubles as the marker. The first tag to be bound has not yet been styled by this adapter, so what is read is the layout's look, provided row views are not shared with some other adapter, which seems unlikely here.

A background drawable holds state tied to its view, so handing the same instance to several tags would be wrong. I therefore keep the constant state and create a new drawable for every restore. If the layout gives the tag no background, the stored state is null and the restore clears the background, which is right. A drawable without a constant state would also end up cleared; resource shapes and colours do have one, so I accept that limit. One thing still to check is whether the coloured shapes declare padding, because setBackground can copy it to the view, and a restore to a background without padding would not undo it.

The image needs a slightly different answer. Clearing the view for an unknown type would remove the old picture, but a load still running for the previous task could then fill it in again. Moving the load out of the branches avoids this: every bind starts a load into the same ImageView, and that probably replaces the earlier request, as Glide does by default. The branches are left to choose only the placeholder. For types outside 0, 1 and 2 I use the platform's transparent colour, since the three existing drawables each belong to a particular type.

So a row reused from type 0 to type 7 today keeps the first task's picture, because the type 7 bind never calls glideLoad. Afterwards it calls glideLoad with the second task's image and android.R.color.transparent. This also changes fresh rows of unknown type, which will now show their task's image where they used to keep whatever the layout supplies. Types 0, 1 and 2 still pass login_hedou, renzheng_hedou and tuijian_hedou.

A test should bind one holder twice. Status 1 followed by status 4 should end with the colours and background of a newly inflated tag, and status 4 followed by 3 should end with #888888 and the white shape. Two tags restored in turn should hold different drawable instances. For images, type 0 followed by type 7 should request the second task's image, and each known type should keep its own placeholder.

@@ -7,7 +7,9 @@
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,28 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class UserTaskListAdapter extends CommonRecyclerAdapter<UserTaskListBean> {
+    // Look of the status tag as the layout defines it; the background stays null if it has none.
+    private ColorStateList defaultStatusTextColors;
+    private Drawable.ConstantState defaultStatusBackground;
+
     public UserTaskListAdapter(Context context, int layoutResId) {
         super(context, null, layoutResId);
+    }
+
+    // Reads the layout's look from the first tag bound, before this adapter has restyled any.
+    private void readStatusDefaults(TextView textView) {
+        if (defaultStatusTextColors != null) {
+            return;
+        }
+        defaultStatusTextColors = textView.getTextColors();
+        Drawable background = textView.getBackground();
+        defaultStatusBackground = background == null ? null : background.getConstantState();
+    }
+
+    // Creates a new drawable each time, since views must not share one background instance.
+    private void restoreStatusDefaults(TextView textView) {
+        textView.setTextColor(defaultStatusTextColors);
+        textView.setBackground(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable(context.getResources()));
     }
 
     @Override
@@ -29,15 +51,18 @@
         if (item == null) {
             return;
         }
-        // Item types 0, 1 and 2 each load the image with their own placeholder drawable; any other
-        // type skips the image load.
+        // Item types 0, 1 and 2 each have their own placeholder drawable; any other type stays
+        // blank until its image arrives. The load runs for every type, so that a reused row never
+        // keeps the image of its previous task.
+        int placeholder = android.R.color.transparent;
         if (item.getItemType() == 0) {
-            GlideLoadUtils.getInstance().glideLoad(context, item.getImage(), (ImageView) holder.getView(R.id.image), R.drawable.login_hedou);
+            placeholder = R.drawable.login_hedou;
         } else if (item.getItemType() == 1) {
-            GlideLoadUtils.getInstance().glideLoad(context, item.getImage(), (ImageView) holder.getView(R.id.image), R.drawable.renzheng_hedou);
+            placeholder = R.drawable.renzheng_hedou;
         } else if (item.getItemType() == 2) {
-            GlideLoadUtils.getInstance().glideLoad(context, item.getImage(), (ImageView) holder.getView(R.id.image), R.drawable.tuijian_hedou);
+            placeholder = R.drawable.tuijian_hedou;
         }
+        GlideLoadUtils.getInstance().glideLoad(context, item.getImage(), (ImageView) holder.getView(R.id.image), placeholder);
 
         holder.setText(R.id.title, item.getTitle());
         holder.setText(R.id.sub_title, item.getSubTitle());
@@ -45,8 +70,9 @@
         holder.setText(R.id.status_text, item.getStatusText());
 
         // Statuses 1, 2 and 3 each set a text colour and a background shape on the tag; other
-        // values change neither.
+        // values put back the look from the layout, as a reused row may still carry another style.
         TextView textView = holder.getView(R.id.status_text);
+        readStatusDefaults(textView);
         if (item.getStatus() == 1) {
             textView.setTextColor(Color.parseColor("#ff2f7bff"));
             textView.setBackground(context.getResources().getDrawable(R.drawable.find_project_user_blue_shape));
@@ -56,6 +82,8 @@
         } else if (item.getStatus() == 3) {
             textView.setTextColor(Color.parseColor("#888888"));
             textView.setBackground(context.getResources().getDrawable(R.drawable.find_project_user_white_shape));
+        } else {
+            restoreStatusDefaults(textView);
         }
         // The tag reports both the item and the position it was bound at, receiving the click
         // through the banRecycleClick callback of BanRecycleDealInterface.
